Clearing task statuses takes an array of module ids, but only an array with exactly one id works. The delete filter has a single placeholder, so passing two or more ids does not clear those modules, and the failure only shows up as -1 in the log.

Callers should be able to clear any number of modules in one call. An empty array should clear nothing and leave the provider alone. A single id and null must keep behaving as they do now. The log should also show which ids were asked for, since today it prints only an array reference.

The signature of clearTaskStatus promises more than the body delivers. It takes a String array called moduleIds, which reads as "clear these modules", but whenever the array is not null the filter is the fixed text "taskModuleId = ?". The array goes to resolver.delete as the selection arguments. One placeholder matches one argument, so the method is correct only for an array of length one, and the comment above the condition admits as much.

Take moduleIds = {"3", "7"}. Today where becomes "taskModuleId = ?" and two arguments travel with it. A provider backed by SQLite probably rejects the call because there are more arguments than placeholders. The exception lands in the catch block, rowId keeps its initial -1, and the method returns normally. Neither module 3 nor module 7 is cleared, and since the method is void, the caller has no sign of it.

The cause is simply that the clause does not depend on the length of the array. What I need is one placeholder per id. For {"3", "7"} the filter should read "taskModuleId IN (?, ?)", and then the same two arguments bind one to one. The ids stay in the selection arguments, exactly where they are now, and only the number of question marks varies.

I could instead loop over the array and send one delete per id with the existing clause. That also works, but it costs a provider call per module, and a failure halfway leaves some modules cleared and others not. It would also turn the single row count in the log into several. One delete with a longer filter keeps the shape of the method: one call, one count, one catch. It does rely on the provider handing the selection through to its database, which the current parameterised filter probably relies on too.

The clause goes into a small private helper, buildModuleSelection, which takes the number of ids. For a count of 1 it returns the present text, "taskModuleId = ?", rather than an IN list with one entry. The two mean the same to SQLite, but keeping the old text means the provider receives precisely what it receives today for every call that currently works. That is worth one extra condition. From two upwards it writes the IN form, with a separator before every placeholder except the first.

getTaskStatus spells out the same "taskModuleId = ?" for its own query. Since the helper now owns that wording, I let the query ask for the filter of one module. The string is identical, so the read does not change. It just avoids having the module filter written in two places that could drift apart. I leave the query limited to a single module, because its parameter is one int and nothing in the need concerns reading.

The empty array deserves its own decision. At present it yields a clause with one placeholder and no argument, which most likely fails to bind and ends in the catch with -1. With a filter built from the length, zero ids would produce an IN list with nothing in it, which is a poor thing to depend on. The dangerous shortcut would be to treat empty like null, because null leaves where unset and sends a delete with no filter. A caller whose list of modules happens to be empty would then wipe the lot. So I return early for length zero, with a debug line saying there was nothing to clear, and the provider is never contacted.

Null keeps its meaning: where stays null and the delete goes out unfiltered, as before. A repeated id such as {"3", "3"} gives two placeholders bound to the same value, which matches the same rows once. An id with no row contributes nothing to the count. A null element inside the array is still handed over as it stands, so it probably fails at binding and is caught. With several ids that means the whole call clears nothing, and I accept that rather than quietly dropping entries. SQLite limits the number of bound values, but module ids are surely far fewer than that, so I add no splitting into batches.

The log line in clearTaskStatus needs attention as well. It concatenates the array directly, so it prints a type tag and a hash instead of the ids. With one id that was merely unhelpful; with several, the ids are what makes the row count readable. Arrays.toString turns {"3", "7"} into [3, 7], and it yields null for a null array, the same text as today. This needs an import of java.util.Arrays. I leave the rest of the message alone, including its label.

The comment at the top of the file says that clearTaskStatus deletes rows for the given id, which stops being accurate, so it has to describe several ids and the empty case. The comment beside the condition, with its expectation of exactly one id, becomes false and gets replaced by one explaining why null and empty are treated differently.

A test should use a stub provider that records what delete receives. For {"3"} it should see "taskModuleId = ?" with one argument. For {"3", "7"} it should see "taskModuleId IN (?, ?)" with both arguments in order, and a stub backed by a real table should lose those two rows and keep a third. For null the selection should be null, and for an empty array delete should not be called at all. That last case matters most, because getting it wrong would destroy data instead of failing to remove it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that update, delete and read rows of a task-status content provider, one row per
- * module id. setTaskStatus writes the row for status.moduleId. clearTaskStatus deletes rows for
- * the given id, or without a filter when given null. getTaskStatus queries one module through a
+ * module id. setTaskStatus writes the row for status.moduleId. clearTaskStatus deletes the rows of
+ * every id it is given with one provider call, returns without one for an empty array, and sends
+ * no filter when given null. getTaskStatus queries one module through a
  * different provider authority than the two write methods, and reports whether the stored status
  * is 1. Provider exceptions are caught and logged, so callers get -1 in logs or false rather than
  * an error.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lenovo.base.lib.TheApp;
 import com.lenovo.leos.cloud.lcp.wrap.LsfWrapper;
@@ -49,29 +52,59 @@
         }
         Log.d(TAG, " setTaskStatus rowId === "+rowId+status.toString());
     }
+
+    /**
+     * Builds the filter that matches the rows of idCount modules, with one placeholder per id.
+     * One id gives "taskModuleId = ?", three ids give "taskModuleId IN (?, ?, ?)".
+     *
+     * The ids themselves are not part of the text. The caller passes them as selection arguments,
+     * in an array of exactly idCount entries.
+     *
+     * @param idCount number of module ids to match, at least 1
+     * @return the selection to hand to the provider
+     */
+    private static String buildModuleSelection(int idCount) {
+        if(idCount == 1)
+            return "taskModuleId = ?";
+
+        StringBuilder selection = new StringBuilder("taskModuleId IN (");
+        for(int i = 0; i < idCount; i++){
+            if(i > 0)
+                selection.append(", ");
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
     
     public static void clearTaskStatus(String[] moduleIds) {
         Uri contentUri = Uri.parse("content://com.lenovo.leos.cloud.sync.option/task_status/"+0);
         ContentResolver resolver = TheApp.getApp().getApplicationContext().getContentResolver();
         String where = null;
-        // The clause has one placeholder, so moduleIds is expected to hold exactly one id. A null
-        // array sends no filter at all.
-        if(moduleIds != null)
-            where = "taskModuleId = ?";
+        // A null array sends no filter at all. An empty array names no module, so it stops here
+        // and must never be treated like null, which would ask for every row to be deleted.
+        if(moduleIds != null){
+            if(moduleIds.length == 0){
+                Log.d(TAG, " clearTaskStatus moduleIds is empty, nothing to clear");
+                return;
+            }
+            // One placeholder per id, so that moduleIds can serve as the selection arguments.
+            where = buildModuleSelection(moduleIds.length);
+        }
         int rowId = -1;
         try {
             rowId = resolver.delete(contentUri, where,moduleIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String info = " setTaskStatus rowId === " + rowId + " moduleIds : " + moduleIds;
+        String info = " setTaskStatus rowId === " + rowId + " moduleIds : " + Arrays.toString(moduleIds);
         Log.d(TAG, info);
     }
     
     public static boolean getTaskStatus(Context context, int taskModuleId) {
         Uri contentUri = Uri.parse("content://com.syteza.cloudservice.option/task_status/" + taskModuleId);
         ContentResolver resolver = context.getContentResolver();
-        String selection = "taskModuleId = ?";
+        String selection = buildModuleSelection(1);
         String[] selectionArgs = {String.valueOf(taskModuleId)};
 
         Cursor cursor = null;
